The neighbourhood search gives no sign of what it did. When a caller gets back fewer nodes or edges than expected, nothing tells them why. The type may select no direction. The depth may be negative. Group content may have added or duplicated start nodes. The depth limit may have cut the search short. A type with extra bits set can even make edges be reported twice, silently.

The search should warn about arguments that cannot work as intended. At a fine log level it should also summarise each run, so these cases can be diagnosed without a debugger.

The search method collects the start nodes into a queue. Unless selectedOnly is set, it also pulls in the content of each start node through the hierarchy's cursor, walking the queue from the newly added element onward so nested content is included. A second pass then removes duplicates: the first time a node is put into the layers map it is reported at layer 0, and any later copy is removed from the queue. The main loop is a plain breadth-first walk. For every edge of a dequeued node it checks the direction bits of type, reaches an unreached neighbour while layer < depth, and reports the edge to the visitor whenever the other end has a layer. When type is exactly 3, it first filters so that an edge seen from both ends is reported only once.

All of this happens silently. Several inputs produce results that look like a bug to the caller but are really consequences of the arguments. If (type & 3) == 0, the direction test never holds, so only the start nodes come back. If depth is negative, layer < depth fails already at layer 0, and again only the start nodes come back. Both should be flagged as warnings, because neither can be what a caller means. The third case is subtler. The once-only filter is guarded by type != 3, so a type such as 7 has both direction bits set but skips the filter. An edge between two reached nodes then passes the direction test from its source end (bit 1) and from its target end (bit 2), and the visitor gets it twice. I do not want to change that behaviour here, since results must stay as they are. A warning whenever bits outside 1 and 2 are set makes the situation discoverable, and "may be reported twice" is accurate: with type 5, only bit 1 of the two direction bits is set, and each edge is reported once.

Beyond the warnings, I want one summary line per search at Level.FINE. It should let someone reading a log answer the usual questions. It starts with how many start nodes were passed, how many nodes the group or folder content added, and how many duplicates the dedup pass dropped. Then come the type and depth, how many nodes were reached and how they spread over layers, how many edges went to the visitor, and how many edges in the search direction led to a node the depth limit kept out. The last figure tells whether a larger depth would have changed the answer.

I use java.util.logging through a static Logger named after the class. The file has no logging library of its own, and the standard one needs no new dependency. The summary is built by string concatenation, so I guard it with LOG.isLoggable(Level.FINE). The warnings use the parameterised LOG.log(Level, String, Object) form, which does no formatting when warnings are off. I considered logging each reached node at FINER or FINEST. The visitor already sees every node and edge, though, and a per-node log line in a search that can be called with depth Integer.MAX_VALUE could flood the log. The aggregated counts carry the diagnostic value.

The counters are cheap enough to keep unconditionally: a few ints and a list of per-layer sizes. The content count is the queue size after the start loop minus start.size(). The dropped count is that same size minus the queue size after dedup. The layer list starts with the size of layer 0, but only if the queue is not empty, so an empty start collection reports zero nodes in zero layers rather than one empty layer. When a neighbour is reached at wl, I either increment the entry at wl or append a new one. The walk is breadth-first and appends at layer + 1, so wl is always the last existing index or the next one, and no gap can appear. Right after the reaching branch, wl is still null exactly when the neighbour was unreached and layer >= depth, so that is where I count the edges that led past the depth limit. The same unreached node can be counted once per such edge, which is why the message speaks of edges, not nodes. The edge counter goes up right after visitor.edge, so it matches exactly what the visitor received.

I also extend the method's doc comment to say that it warns about such arguments and summarises at FINE. That way the logging is documented where callers look. Nothing else changes: the visitor calls, their order, their layers and the method's signature all stay as they are, and the three visitor factories are untouched.

Take start [a] with edges a→b and b→c, type 1 and depth 1. Today the visitor gets a at 0, b at 1 and the edge a→b, and nothing else. Afterwards it gets the same calls. With FINE enabled, the log gets: searched 1 start nodes (0 content nodes added, 0 duplicates dropped), type 1, depth 1: reached 2 nodes in 2 layers [1, 1], reported 1 edges, 1 edges led past the depth limit. That last figure is the edge b→c, which is the hint that depth 2 would reach c.

The same graph with type 7 and depth 2 reaches a, b and c. From b, the edge a→b passes through bit 2, with b as its target. From c, the edge b→c passes the same way. Each edge is reported twice, and the summary shows 4 edges for a graph of 2, next to the warning about extra bits. With type 0 the warning about no direction appears, and the summary shows 1 node in 1 layer.

A test should attach a handler to the class logger. It should check that type 0, a negative depth, and a type with bits beyond 3 each produce exactly one WARNING, and that types 1, 2 and 3 with a non-negative depth produce none. At FINE it should check the counts in the summary for the chain example above, for a start collection that repeats a node (the duplicate count), and for an empty start collection (0 nodes in 0 layers). A visitor-based assertion should confirm that the reported nodes and edges are unchanged.

@@ -5,12 +5,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import y.A.J;
 import y.A.W;
 
 /** Breadth-first neighbourhood search in a grouped graph that reports what it reaches to a visitor. */
 public class i {
+  private static final Logger LOG = Logger.getLogger(i.class.getName());
+
   private i() {
   }
 
@@ -26,9 +30,18 @@
   /**
    * Searches from the start nodes at most depth steps along the outgoing (type bit 1) and/or
    * incoming (bit 2) edges of the hierarchy's graph. Unless selectedOnly, the content of a start
-   * group or folder starts the search too.
+   * group or folder starts the search too. Warns about a type or depth that cannot search as
+   * intended and logs a summary of each search at FINE level.
    */
   public static void ā(y.I.A.A_2 h, Collection start, byte type, int depth, boolean selectedOnly, V visitor) {
+    if ((type & 3) == 0) {
+      LOG.log(Level.WARNING, "search type {0} selects neither outgoing nor incoming edges; only start nodes are reached", type);
+    } else if ((type & ~3) != 0) {
+      LOG.log(Level.WARNING, "search type {0} has bits other than 1 and 2 set; edges between reached nodes may be reported twice", type);
+    }
+    if (depth < 0) {
+      LOG.log(Level.WARNING, "negative search depth {0}; only start nodes are reached", depth);
+    }
     Map layers = new HashMap();
     List queue = new ArrayList();
     for (Object o : start) {
@@ -39,6 +52,8 @@
         }
       }
     }
+    int collected = queue.size();
+    int fromContent = collected - start.size();
     for (int k = 0; k < queue.size(); k++) {
       Object o = queue.get(k);
       if (layers.put(o, 0) == null) {
@@ -47,6 +62,13 @@
         queue.remove(k--);
       }
     }
+    int dropped = collected - queue.size();
+    List layerSizes = new ArrayList();
+    if (!queue.isEmpty()) {
+      layerSizes.add(queue.size());
+    }
+    int edgeCount = 0;
+    int beyondDepth = 0;
     for (int k = 0; k < queue.size(); k++) {
       W v = (W) queue.get(k);
       int layer = (Integer) layers.get(v);
@@ -59,12 +81,27 @@
             layers.put(w, wl = layer + 1);
             visitor.node(w, wl);
             queue.add(w);
+            if (wl < layerSizes.size()) {
+              layerSizes.set(wl, (Integer) layerSizes.get(wl) + 1);
+            } else {
+              layerSizes.add(1);
+            }
+          }
+          if (wl == null) {
+            beyondDepth++;
           }
           if (wl != null && (type != 3 || wl > layer || wl == layer && v.index() <= w.index())) {
             visitor.edge(e, Math.max(layer, wl));
+            edgeCount++;
           }
         }
       }
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("searched " + start.size() + " start nodes (" + fromContent + " content nodes added, " + dropped
+          + " duplicates dropped), type " + type + ", depth " + depth + ": reached " + layers.size() + " nodes in "
+          + layerSizes.size() + " layers " + layerSizes + ", reported " + edgeCount + " edges, " + beyondDepth
+          + " edges led past the depth limit");
     }
   }
 
